If the SMS setup screen goes out of view while a code is being requested, for instance because the user switches to another app, the request is dropped and the screen comes back stuck on its loading indicator. The user cannot retry, although the code may already have been sent and counted as an attempt. A request should survive the screen being hidden. Its outcome, whether success, refusal or error, should be reported once, as soon as the screen is visible. Until then a returning user should see a complete form in its loading state, and anything typed meanwhile should be kept.

The trouble is in where the request runs. sendSms launches in shown, the scope tied to the shown lifecycle. Inside that coroutine it first writes State.SendingSms into the flow, then awaits addSmsMfaDevice, and only after an answer does it write the entry state back. Every route out of SendingSms therefore lies behind a suspension point that a hide cancels.

The flow itself belongs to the step, not to the showing, so it keeps its last value. When the step is shown again, the collector starts from that value and renders SendingSms, which calls showLoading and nothing that could end the loading. The coroutine that would have restored the form is gone, so the screen waits for an answer that nobody is listening for.

This is an easy state to reach on this screen in particular. The request makes a text message arrive, and a message arriving is a good reason to leave the app. Whether a hide happens on every switch of app depends on the lifecycle library, but it probably does once the activity stops.

The smallest repair would be a finally block that puts the entry state back on cancellation. I don't like it as the whole answer. It frees the button, but it throws away the outcome of a call that changes something on the server. The device may have been added and the code delivered, and the user would have to ask again. The response carries resendAttemptsExceeded, so attempts are evidently limited, and spending one to recover from a switch of app is poor.

So I want the call itself to outlive the hide. parentScope is already at hand, being the app scope that shown is parented to, and launching the request there is enough. What must not move there is the handling. Toasts and onSmsSubmit belong to a visible screen, and I don't know which dispatcher the app scope uses. The coroutine in parentScope should do only two things: await the result and write a value into the flow, which is safe from any thread.

That calls for a third state, SmsAnswered. It carries the SendingSms it follows, so the loading look stays until the answer is dealt with, and a report function holding the handling of the result. A function fits better than a family of outcome types here, because the existing when over ApiResult can move into it with its three cases intact, and EnterPhoneNumber already carries a callback in the same way.

The collector in onShow is the natural place to call report, since it runs only while the step is shown. If the step is visible when the answer lands, the collector receives SmsAnswered at once. If it is hidden, the value waits in the flow and is the first thing the next showing collects. Since report begins by writing the entry state, the same answer cannot be reported a second time on a later showing.

One ordering risk is new. Today onSmsSubmit always runs after a network suspension, so never during onShow. With a waiting answer the collector could reach it straight away, and if the shown scope dispatches immediately that would be inside onShow, where a callback that navigates could upset the navigator. Calling yield before report lets onShow return first. It is also a cancellation point, and because the flow still holds SmsAnswered there, a hide at that moment loses nothing.

Being shown again in the middle of a request also exposes a gap in the SendingSms render. It sets the button label and the loading indicator, and relies on the previous entry render for the rest. After a recreated view there is no previous render on that binding, so the phone field would have no label or number and the explanation link would do nothing. I move the store binding into bindPhoneNumberInput, call it from both renders, and give the loading render its own click listener for the link. Each subscription still goes into the disposer, which the collector clears before every render.

Binding the store during a request has a consequence: text typed while the indicator is showing now reaches the store, whereas at present the subscription is dropped when SendingSms renders. Restoring the exact state captured by the click would then pair an old validation result with a newer number. So report restores a copy of the entry state with phoneNumberInputStore.value, and sendSms takes State.EnterPhoneNumber rather than State so that copy is available. The number passed to onSmsSubmit remains the one that was submitted, not the edited one.

Take a user who submits the valid number +15555550123 and leaves before the response, which has success true, isValid true, a device and resendAttemptsExceeded false. Under the present lines the flow is left at SendingSms, onSmsSubmit is never called, and returning shows the loading button for good. Under the new lines the flow moves to SmsAnswered while the step is hidden, and on return onSmsSubmit receives the device, +15555550123 and canResend true, with the flow already back at the entry state.

Now take a user who stays on the screen and gets success false with resendAttemptsExceeded true. At present the attempts-exceeded toast appears and the form returns. Afterwards the same toast appears and the form returns, only by way of SmsAnswered and the collector. Failure and NetworkError likewise still go through networkErrorToaster with the same throwable. On success the callback now runs before the form is rendered again, so the button may still look busy while the next screen takes over, which seems right to me.

Some behaviour changes deserve naming. Leaving the screen no longer cancels the call, so the step object stays in memory until the answer arrives. If the user has left for good, the answer sits in a flow that nobody collects and onSmsSubmit does not run. If the same step instance is shown later, the callback runs then, which is the intent. An exception that the service throws instead of returning as an ApiResult would still leave the loading state in place, as it does now. Whether showLoading also blocks taps on the button still has to be checked, though that question is the same as before.

The tests should use a parent scope and a service whose answer they control. The main case is to submit, hide, answer, show, and expect exactly one onSmsSubmit with the submitted number, then hide and show again and expect no second call. A second case shows the step before the answer and expects loading with the number and label present, then the outcome. I would also pin a refusal and a network error that arrive while hidden, each with its toast held until the next showing, and an edit made during the request that is still in the restored form. The construction of the step does not change, so the generated factory that passes onSmsSubmit alone keeps working.

@@ -4,8 +4,8 @@
  * result to onSmsSubmit. A MutableStateFlow holds either the entry form or the sending state.
  * onShow collects it, and each emission clears the previous Rx subscriptions and re-renders the
  * binding. The phone input store feeds edits back into that flow, so a change in validation result
- * produces a new render. Network calls run in the shown scope, and each API result returns the
- * flow to the entry state that started the call.
+ * produces a new render. Network calls run in the app scope, so they outlive a hide. Each API
+ * result goes into the flow and is reported, and the entry form restored, while the step is shown.
  */
 package com.tortarix.mfasetup.ui.sms
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import com.tortarix.colorsystem.R as ColorSystemR
 import com.tortarix.common.R as CommonR
 import com.tortarix.interfaces.R as InterfacesR
@@ -85,8 +86,8 @@
     mfaSetupContext.prefillPhoneNumber?.takeIf(String::isNotBlank)?.let(phoneNumberInputStore::onNewInput)
   }
   /**
-   * Coroutine scope tied to the shown lifecycle and parented to the app scope; both the state
-   * collector and sendSms launch in it.
+   * Coroutine scope tied to the shown lifecycle and parented to the app scope; the state collector
+   * launches in it, while sendSms uses the app scope directly.
    */
   private val shown by attachFieldToLifecycle(ShownLifecycleChildScope(parentScope))
   /**
@@ -115,6 +116,12 @@
         // Drop the subscriptions of the previous render before rendering again
         disposer.hide(context)
         render(state, binding)
+        if (state is State.SmsAnswered) {
+          // The answer may have been waiting since before this showing, so let onShow return before
+          // a callback that may navigate. A hide here keeps the answer for the next showing.
+          yield()
+          state.report()
+        }
       }
     }
   }
@@ -172,6 +179,7 @@
   private fun render(state: State, binding: MfaSetupSmsBinding) = when (state) {
     is State.EnterPhoneNumber -> render(state, binding)
     is State.SendingSms -> render(state, binding)
+    is State.SmsAnswered -> render(state.sending, binding)
   }
 
   /**
@@ -205,16 +213,7 @@
     binding.whyPhoneNumber.setOnClickListener {
       state.onWhyPhoneNumberClicked(binding.whyPhoneNumber.text)
     }
-    // Binds the text field and its label to the store; the subscription goes into the disposer,
-    // which the collector clears before the next render.
-    phoneNumberInputStore
-      .receiveInputFromAndPushViewModelTo(
-        textFieldView = binding.phoneNumberInput,
-        inputViewDisplayInfo = InputViewDisplayInfo(
-          label = context.getString(R.string.mfa_setup_two_factor_sms_phone_number_label),
-        ),
-      )
-      .autoDispose(disposer)
+    bindPhoneNumberInput(context, binding)
     // Each edit writes a copy holding the store's latest result, and the collector then renders
     // that copy. The copy keeps the same onWhyPhoneNumberClicked, so a write whose phoneNumber
     // equals the current one is ignored by MutableStateFlow and causes no render. For example,
@@ -228,59 +227,74 @@
   }
 
   /**
-   * Keeps the send label but shows the loading indicator while the request runs; no listeners are
-   * set here.
+   * Binds the text field and its label to the store; the subscription goes into the disposer, which
+   * the collector clears before the next render.
+   */
+  private fun bindPhoneNumberInput(context: Context, binding: MfaSetupSmsBinding) {
+    phoneNumberInputStore
+      .receiveInputFromAndPushViewModelTo(
+        textFieldView = binding.phoneNumberInput,
+        inputViewDisplayInfo = InputViewDisplayInfo(
+          label = context.getString(R.string.mfa_setup_two_factor_sms_phone_number_label),
+        ),
+      )
+      .autoDispose(disposer)
+  }
+
+  /**
+   * Keeps the send label but shows the loading indicator while the request runs. The field and the
+   * explanation link are set up too, because a step shown again mid-request may have a new binding.
    */
   private fun render(state: State.SendingSms, binding: MfaSetupSmsBinding) {
     binding.next.textRes = R.string.mfa_setup_two_factor_sms_next_send_code
     binding.next.showLoading()
-  }
-
-  /**
-   * state is the EnterPhoneNumber state captured by the click. It is written back on every API
-   * result so the form returns, while SendingSms carries only the valid number during the call.
-   */
-  private fun sendSms(state: State, phoneNumber: InputValidationResult.Valid<String>) {
-    shown.launch {
-      this@MfaSetupSmsStep.state.value = State.SendingSms(phoneNumber = phoneNumber)
-
-      when (val result = mfaSetupService.addSmsMfaDevice(phoneNumber = phoneNumber.value)) {
-        is ApiResult.Success -> {
-          val data = result.data
-          val mfaDevice = data.mfaDevice
-          // Success needs all three checks to pass. canResend comes from resendAttemptsExceeded
-          // through isNullOrFalse, so a response with resendAttemptsExceeded false gives canResend
-          // true.
-          if (data.success && data.isValid.isTrue() && mfaDevice != null) {
-            // Restored before the callback, so the form is back in its entry state when
-            // onSmsSubmit runs.
-            this@MfaSetupSmsStep.state.value = state
-            onSmsSubmit(mfaDevice, phoneNumber.value, data.resendAttemptsExceeded.isNullOrFalse())
-          } else if (data.resendAttemptsExceeded.isTrue()) {
-            toaster.showShortInfoToast(InterfacesR.string.interfaces_mfa_code_resend_attempts_exceeded)
-            this@MfaSetupSmsStep.state.value = state
-          } else {
-            toaster.showShortInfoToast(R.string.mfa_setup_two_factor_sms_send_sms_failed)
-            this@MfaSetupSmsStep.state.value = state
+    binding.whyPhoneNumber.setOnClickListener {
+      showMfaExplanation(binding.whyPhoneNumber.text)
+    }
+    bindPhoneNumberInput(binding.root.context, binding)
+  }
+
+  /**
+   * state is the EnterPhoneNumber state captured by the click. The request runs in the app scope so
+   * a hide does not cancel it; the collector calls report once the step is shown.
+   */
+  private fun sendSms(state: State.EnterPhoneNumber, phoneNumber: InputValidationResult.Valid<String>) {
+    val sending = State.SendingSms(phoneNumber = phoneNumber)
+    this@MfaSetupSmsStep.state.value = sending
+    parentScope.launch {
+      val result = mfaSetupService.addSmsMfaDevice(phoneNumber = phoneNumber.value)
+      this@MfaSetupSmsStep.state.value = State.SmsAnswered(
+        sending = sending,
+        report = {
+          // Restored first, with any edit made during the request, so the flow is back in its entry
+          // state when onSmsSubmit runs and the answer is reported only once.
+          this@MfaSetupSmsStep.state.value = state.copy(phoneNumber = phoneNumberInputStore.value)
+          when (result) {
+            is ApiResult.Success -> {
+              val data = result.data
+              val mfaDevice = data.mfaDevice
+              // Success needs all three checks to pass; canResend is true unless
+              // resendAttemptsExceeded is true.
+              if (data.success && data.isValid.isTrue() && mfaDevice != null) {
+                onSmsSubmit(mfaDevice, phoneNumber.value, data.resendAttemptsExceeded.isNullOrFalse())
+              } else if (data.resendAttemptsExceeded.isTrue()) {
+                toaster.showShortInfoToast(InterfacesR.string.interfaces_mfa_code_resend_attempts_exceeded)
+              } else {
+                toaster.showShortInfoToast(R.string.mfa_setup_two_factor_sms_send_sms_failed)
+              }
+            }
+            is ApiResult.Failure -> networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
+            is ApiResult.NetworkError -> networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
           }
-        }
-        is ApiResult.Failure -> {
-          // Failure and NetworkError are handled alike: the error is shown through
-          // NetworkErrorToaster and the form is restored.
-          networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
-          this@MfaSetupSmsStep.state.value = state
-        }
-        is ApiResult.NetworkError -> {
-          networkErrorToaster.showErrorMessage(result.networkErrorThrowable)
-          this@MfaSetupSmsStep.state.value = state
-        }
-      }
+        },
+      )
     }
   }
 
   /**
    * EnterPhoneNumber holds the store's current validation result and the explanation callback,
-   * while SendingSms holds only a number already known to be valid.
+   * while SendingSms holds only a number already known to be valid. SmsAnswered holds an API result
+   * that waits to be reported; it looks like the SendingSms it follows until report runs.
    */
   private sealed class State {
     data class EnterPhoneNumber(
@@ -289,5 +303,7 @@
     ) : State()
 
     data class SendingSms(val phoneNumber: InputValidationResult.Valid<String>) : State()
+
+    data class SmsAnswered(val sending: SendingSms, val report: () -> Unit) : State()
   }
 }
